Page headers can only be translated one way, from the server response into our local model. Anything that starts from a local header, such as saving an edited one, has no shared way to get back to the server's visibility, overlay alignment and button type, and would have to repeat the value tables by hand. We want those three local values to be translatable back, always in agreement with the existing mapping. A local value with no server equivalent must give null, never the unknown placeholder. The existing response-to-local mapping must keep giving the same results.

The mapping here runs in one direction. Each `when` takes a response constant and names a local one: `PageHeaderVisibility.DRAFT` becomes `ContentVisibility.DRAFT`, `PageHeaderOverlayAlignment.RIGHT` becomes `HeaderOverlayFormat.RIGHT_ALIGN`, and so on. Nothing in these tables helps a caller who holds the local value and needs the response one. Such a caller probably exists or soon will, since a header that can be a draft is a header somebody edits, but I infer that from the enum values and have not confirmed it.

The obvious approach is three more `when` blocks, written the other way round. I don't like that for two reasons. First, it doubles the tables, and the copies can drift: a new server value breaks the build in the forward `when`, as the visibility mapping intends, but nothing forces anyone to extend the backward one. Second, `ContentVisibility` sounds like a type shared with other kinds of content, so it may have values no page header uses. A backward `when` would then need an `else`, which is exactly the silent branch the forward mapping avoids.

So I derive the backward direction from the forward one. A small private helper, `findResponseValue`, goes through the constants of the response enum and returns the first one whose forward mapping equals the local value. Three public extensions use it: `toPageHeaderVisibility`, `toPageHeaderOverlayAlignment` and `toPageHeaderButtonType`. When someone adds a constant to a forward table, the backward lookup picks it up with no further work, and the two directions cannot disagree about a known pair.

The `UNKNOWN__` constants need care. They stand for a value this build does not recognise, so they are not something a caller should hand back to the server. The helper therefore takes the unknown constant as an argument and skips it. For visibility this matters directly: `UNKNOWN__` is the only constant that maps to `ContentVisibility.UNKNOWN`, so without the skip the lookup would return the placeholder. With it the result is null, and the nullable return type makes the caller decide what to do, most likely leave the field out.

Alignment and button type behave differently because their fallbacks merge two inputs. `UNKNOWN__` alignment maps to `LEFT_ALIGN`, the same result as `LEFT`, and an unknown button type maps to `PRIMARY`, the same result as a real primary. Going back, `LEFT_ALIGN` gives `LEFT` and `PRIMARY` gives `PRIMARY`. Skipping the unknown constant also means this does not depend on the order in which the response enum declares its constants.

That merging is a real limit. If the server sends an alignment this build does not know, the local header says `LEFT_ALIGN`, and translating it back says `LEFT`. A caller that writes every field back would overwrite the newer value. I can't recover the lost information from the local value alone, and changing the fallback would alter what is displayed today, so I leave the forward results as they are. I state the limit in the comment on `toHeader` and beside both fallbacks, so whoever writes a save path can choose to send only the fields that changed.

Two examples show the difference. Take a response with alignment `RIGHT`: the present lines give `RIGHT_ALIGN` and stop there, while the new extension turns `RIGHT_ALIGN` back into `RIGHT`. Now take visibility `UNKNOWN__`: the present lines give `ContentVisibility.UNKNOWN`, and that stays so, but asking for the response value now gives null. The helper tries `DRAFT` and `PUBLISHED`, neither matches, and the placeholder is never considered.

The helper is inline with a reified type parameter so it can call `enumValues`, which needs no import and no reflection on the caller's side. It scans a handful of constants on each call, so I see no point in building and holding a lookup map. The extensions sit on the enum types instead of on `Header`, because a screen may well hold just the chosen format or button type without a whole header. All the types involved are already used here, so the imports stay as they are.

A test should pin the round trip: for every response constant except `UNKNOWN__`, mapping a header forward and translating the local value back returns the constant it began with. Looping over the enum's constants keeps that test honest when the schema grows, and it would catch two known constants being folded onto one local value, where only the first could ever come back. Separate cases should pin `ContentVisibility.UNKNOWN` to null, `LEFT_ALIGN` to `LEFT` and `HeaderOverlayButtonType.PRIMARY` to `PageHeaderButtonType.PRIMARY`, since those are where the placeholder could otherwise leak out.

@@ -13,6 +13,9 @@
 /**
  * Maps the page header fragment to the local Header. A null buttons list yields an empty list, and
  * a null button or type still yields a PRIMARY button with null title, link and icon.
+ *
+ * Unknown alignments and button types take a usable default here, so a Header cannot tell them apart
+ * from the value they default to. Mapping such a value back to the response type gives that default.
  */
 fun BasicPageHeader.toHeader(): Header = Header(
     id = id,
@@ -33,6 +36,20 @@
     } ?: emptyList()
 )
 
+/*
+ * Private function to find the response value that maps to a local value. It searches through the
+ * response to local mapping itself, so the two directions cannot drift apart.
+ * @param local value to look up
+ * @param unknown placeholder of the response enum, which is never returned
+ * @param toLocal mapping from the response value to the local value
+ * @returns first matching response value, or null if there is none
+ */
+private inline fun <reified R : Enum<R>, L> findResponseValue(
+    local: L,
+    unknown: R,
+    toLocal: (R) -> L
+): R? = enumValues<R>().firstOrNull { it != unknown && toLocal(it) == local }
+
 
 /*
  * Private function to map response element (BasicPageHeader.Visibility) to
@@ -50,6 +67,13 @@
     }
 }
 
+/**
+ * Maps a local visibility back to the page header response value. Returns null for
+ * [ContentVisibility.UNKNOWN] and for any other visibility that page headers do not have.
+ */
+fun ContentVisibility.toPageHeaderVisibility(): PageHeaderVisibility? =
+    findResponseValue(this, PageHeaderVisibility.UNKNOWN__) { it.toHeaderVisibility() }
+
 /*
  * Private function to map response element (BasicPageHeader.overlayAlignment) to
  * local equivalence (HeaderOverlayFormat).
@@ -62,10 +86,17 @@
         PageHeaderOverlayAlignment.CENTER -> HeaderOverlayFormat.CENTER
         PageHeaderOverlayAlignment.RIGHT -> HeaderOverlayFormat.RIGHT_ALIGN
         // Unknown alignments fall back to left alignment, the same as LEFT, so the overlay always
-        // has a usable layout.
+        // has a usable layout. Mapping back therefore gives LEFT.
         PageHeaderOverlayAlignment.UNKNOWN__ -> HeaderOverlayFormat.LEFT_ALIGN
     }
 }
+
+/**
+ * Maps a local overlay format back to the page header response value. Returns null if no known
+ * alignment maps to this format.
+ */
+fun HeaderOverlayFormat.toPageHeaderOverlayAlignment(): PageHeaderOverlayAlignment? =
+    findResponseValue(this, PageHeaderOverlayAlignment.UNKNOWN__) { it.toHeaderOverlayFormat() }
 
 /*
  * Private function to map response element (BasicPageHeader.Button.type) to
@@ -78,7 +109,14 @@
         PageHeaderButtonType.PRIMARY -> HeaderOverlayButtonType.PRIMARY
         PageHeaderButtonType.SECONDARY -> HeaderOverlayButtonType.SECONDARY
         // Unknown button types render as primary, matching the default used when a button has no
-        // type at all.
+        // type at all. Mapping back therefore gives PRIMARY.
         PageHeaderButtonType.UNKNOWN__ -> HeaderOverlayButtonType.PRIMARY
     }
 }
+
+/**
+ * Maps a local button type back to the page header response value. Returns null if no known button
+ * type maps to this one.
+ */
+fun HeaderOverlayButtonType.toPageHeaderButtonType(): PageHeaderButtonType? =
+    findResponseValue(this, PageHeaderButtonType.UNKNOWN__) { it.toHeaderOverlayButtonType() }
